The smart-channel slot ignores text styling that an ad supplies for its product name and price. The badge already takes bold and a text color from its own label, but the title and body labels contribute only their text, so an advertiser cannot emphasise a price. Title and body should follow the bold flag and text color of their labels. A label without them must show the look defined by the layout, even when the same view showed a styled ad before. Background and border colors on these two labels stay ignored, and the badge must look exactly as it does today.

In bindClickableViews the three texts are treated differently. For the title and body labels, the code makes the view visible and copies textValue into it, and nothing else from the label reaches the view. For the badge, it goes through toLabelOption() and applies isBold, a text color, a background color and a border color. The label type is the same in all cases, since findBadgeAd returns a LabelResource obtained from getLabel, which is also the call that produces productLabel and priceLabel. So the styling is available for the product name and the price, and the view simply never asks for it.

A concrete case shows the gap. Take an ad whose body label has the text "9,900", isBold set to true and the text color 0xFFFF0000. Today priceView shows "9,900" in whatever typeface and color the layout defines. With the change it shows the same text in bold red. A body label with the same text and no style renders with the layout's look both today and afterwards, provided the view has not been styled in between.

That proviso is the real difficulty. The code already hides each optional view before binding so that a rebind leaves nothing stale, which means it expects one instance to be bound more than once. Today the product and price views cannot carry over a style, because binding never sets one. Once binding does set one, a bold red price from the first ad would remain bold red for a second ad whose label supplies no style. Applying the options alone would therefore introduce a new defect.

I therefore need to know what the layout gave each view. I read the typeface and the text colors straight after the views are looked up, before any ad can be bound, and keep them in a small private holder, DefaultTextStyle. The two properties are declared after the init block on purpose: Kotlin runs property initialisers and init blocks in source order, and these initialisers need the inflated views. For the colors I keep textColors, a ColorStateList, rather than the single current color, because a layout color that depends on the pressed or enabled state would otherwise be flattened after the first bind.

Each bind of a title or body label then goes through one function, bindStyledText. It shows the view, sets the text, restores the saved typeface and colors, and finally applies what the label supplies. The order matters: restoring has to come first so that the label has the last word. With the red price followed by an unstyled one, the second bind restores the layout's colors and typeface, isBold is false and the color is null, so nothing overrides them. If the label is missing, the function is not called at all and the view stays GONE, which is harmless because the next label to arrive restores the defaults before it is displayed.

An alternative is to inflate the layout again for every bind, which would also give clean views. It would replace the views that were already registered with the native ad view and cost far more than two property assignments. Another is to hard-code the default colors here, but then the layout and this class could drift apart. Reading the values from the inflated views keeps the layout as the only source of the default look.

I want the bold and text color rule in one place rather than written out three times, so applyLabelTextStyle holds it and the badge uses it too. For the badge this is only a move. Bold still calls setTypeface(null, Typeface.BOLD) and only when isBold is true, and the color is still converted with toInt() and set only when it is not null. The helper takes a plain Boolean and an Int?, so it depends on nothing else in the label option.

I deliberately do not extend the restore step to the badge. The badge also takes a background and a border, and those stay in place when a later label supplies none. Putting back only the default text color could set it against the previous ad's background, and the two might be hard to tell apart. Resetting all four properties together would be a separate decision about how the badge should look, and the badge is meant to keep its present appearance, so I record the reason in the comment there.

Background and border colors on the title and body labels remain unused. On the badge they draw a chip around a short text, and there they belong to the design. The product name and the price are plain text rows, so a filled box behind them would change the character of the slot, and the need here is only for text emphasis.

Bold text is usually wider than regular text. Setting the style while binding means the typeface is in place before the next measure pass, and TextView requests a new layout when its typeface changes. The measured widths of the product and the price probably decide where the badge goes, so a bold title may move the badge for some ads. That would be the correct result for the wider text, but it is worth checking on a device with a long product name.

One detail of the bold rule is worth knowing. Passing null as the family selects the default bold typeface, so if the layout gives the price a custom font, a bold label replaces that font until the next bind restores it. The badge already behaves this way, and I keep the same rule so that all three texts respond alike. The slot type refers to this view through getAspectRatioCase on its companion object, and neither the companion nor the constructor has to change.

Tests should bind a title and a body with bold and a color, then check the typeface and currentTextColor of each view. The most important test binds a styled ad and then an unstyled one on the same instance, and expects the typeface and textColors read before the first bind. Others should cover a label with only a color, a label with only bold, and a styled label followed by a missing one and then an unstyled one. For the badge, a test should bind a styled label and then an unstyled one and pin that the earlier style is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders one smart-channel slot as a square product image on the left, with product name, price
  * and a badge to its right, all sized from the view's own measured height. bindClickableViews
- * fills the views from the ad's labels and returns the views to register as clickable.
+ * fills the views from the ad's labels, applies the bold style and text color that those labels
+ * supply, and returns the views to register as clickable.
  * measureAllChildrenWithRatio then scales text size, padding and child sizes by measuredHeight /
  * baseHeightDp. onLayout places the image and calls layoutTextViews, which puts the badge beside
  * or below the price depending on the measured widths. The SlotCase from getSlotCase() supplies
@@ -11,6 +12,7 @@
 package com.naver.gfpsdk.internal.provider.nativead.template.nativesimple.smartchannel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -107,6 +109,21 @@
         badgeView = findViewById(R.id.gfp__ad__badge)
     }
 
+    /**
+     * The look that the layout gives the product and price views, read before any ad is bound.
+     * Declared after the init block because the initialisers need the inflated views.
+     */
+    private val productDefaultStyle = DefaultTextStyle(productView.typeface, productView.textColors)
+    private val priceDefaultStyle = DefaultTextStyle(priceView.typeface, priceView.textColors)
+
+    /**
+     * The colors are kept as a ColorStateList so that state-dependent colors survive a rebind.
+     */
+    private class DefaultTextStyle(
+        val typeface: Typeface?,
+        val textColors: ColorStateList
+    )
+
     override fun bindClickableViews(
         nativeAdView: GfpNativeAdView,
         resolvedAdForTemplate: SlotNativeAd,
@@ -124,10 +141,7 @@
             productView.visibility = View.GONE
             val productLabel = resolvedAdForTemplate.getLabel("title")
             if (productLabel != null) {
-                productView.run {
-                    visibility = View.VISIBLE
-                    text = productLabel.textValue
-                }
+                bindStyledText(productView, productLabel, productDefaultStyle)
                 nativeAdView.setTitleView(productView)
                 viewMap["title"] = productView
             }
@@ -136,10 +150,7 @@
             // The body label is shown in the price view.
             val priceLabel = resolvedAdForTemplate.getLabel("body")
             if (priceLabel != null) {
-                priceView.run {
-                    visibility = View.VISIBLE
-                    text = priceLabel.textValue
-                }
+                bindStyledText(priceView, priceLabel, priceDefaultStyle)
                 nativeAdView.setBodyView(priceView)
                 viewMap["body"] = priceView
             }
@@ -157,13 +168,10 @@
                         visibility = View.VISIBLE
                         text = badge.textValue
                         // Bold style and the three colors are applied only when the label option
-                        // supplies them; otherwise the view keeps the style it already had.
-                        if (isBold) {
-                            setTypeface(null, Typeface.BOLD)
-                        }
-                        if (badgeTextColor != null) {
-                            setTextColor(badgeTextColor.toInt())
-                        }
+                        // supplies them; otherwise the view keeps the style it already had. The
+                        // text style is not reset as it is for the product and price, because the
+                        // default text color could be unreadable on a background that is kept.
+                        applyLabelTextStyle(badgeView, isBold, badgeTextColor?.toInt())
                         if (badgeBackgroundColor != null) {
                             setBackgroundColor(badgeBackgroundColor.toInt())
                         }
@@ -189,6 +197,42 @@
                 ?: resolvedAdForTemplate.getLabel(COUPON_KEY)
                 ?: resolvedAdForTemplate.getLabel(DISCOUNT_KEY)
             )
+
+    /**
+     * Shows the label's text in the view with the label's bold style and text color. The default
+     * style is restored first, so a label without them does not inherit the look of the ad that
+     * was bound before. Background and border colors of the label are not used here.
+     */
+    private fun bindStyledText(
+        view: NasTextView,
+        label: LabelResource,
+        defaultStyle: DefaultTextStyle
+    ) {
+        view.visibility = View.VISIBLE
+        view.text = label.textValue
+        view.setTypeface(defaultStyle.typeface)
+        view.setTextColor(defaultStyle.textColors)
+        label.toLabelOption().run {
+            applyLabelTextStyle(view, isBold, getTextColor(context)?.toInt())
+        }
+    }
+
+    /**
+     * Changes only what the label supplies: a false isBold or a null textColor leaves that part of
+     * the view as it is.
+     */
+    private fun applyLabelTextStyle(
+        view: NasTextView,
+        isBold: Boolean,
+        textColor: Int?
+    ) {
+        if (isBold) {
+            view.setTypeface(null, Typeface.BOLD)
+        }
+        if (textColor != null) {
+            view.setTextColor(textColor)
+        }
+    }
 
     /**
      * Sizes are scaled by the ratio of the measured height to the base height.
